The property detail screen decides which sections to show in an uneven way. The road and owner lines are shown or hidden afresh each time a listing is filled in. The room section, the photo carousel and the map button can only ever be hidden. If the screen is filled a second time with different data, a section hidden for the first listing stays hidden even when the new listing has content for it. For example, a land listing followed by a house listing keeps the room details hidden.

The visibility rules are also hard to follow. They check the same field twice and read values back out of the views. Every section should be decided from the listing's own values on every fill. The current rules for what counts as empty must stay exactly as they are.

Today updatePropertyDetail works in two phases. First it writes every text field, trimming the road and owner values before setting them. Then it reads those texts back out of the views with getText().equals(...) and toggles visibility. Most of the checks are written as if/else pairs that set GONE or VISIBLE, so they are self-correcting when the method runs again. Three checks are not. The room section is set to GONE when the property type equals Constant.PROPERTY_TYPE_LAND, ignoring case. The photo frame is set to GONE when getPhotos() is empty. The map button is set to GONE when both latitude and longitude equal "". None of these has an else branch, so nothing ever makes them visible again.

The method's own comment admits this: a second call "resets most sections". It can matter, because the logic object calls updatePropertyDetail whenever data arrives for the screen. Take a first listing of type land with no photos and no coordinates, followed by a house listing with three photos and coordinates. With the present lines the room grid, the carousel and the map button all stay GONE. The new listing's room items and photos are loaded into lists the user cannot see. With the new lines all three become VISIBLE, because each is derived from the current listing alone.

The rest of the block has its own awkwardness. The road-nature check is written twice, identically, once before and once after the access block. The access block repeats the three hide conditions instead of using the outcome of the checks above it. Each owner row repeats the same five-line if/else shape. All of them compare the CharSequence that came back from the view rather than the string that was just computed.

That happens to work, because a plain String given to setText comes back as a String. But it ties the rules to an internal detail of the text view, when the trimmed value is already in hand.

I want one small rule that covers every text-backed section. Put the trimmed value into the text view. Hide the section when that text equals the text that means "nothing here". Show it otherwise, and report which way it went. The section need not be the text view itself: for the road lines it is the text view, for the owner rows it is the enclosing LinearLayout. So the helper, bindSection, takes the text view, the section view, the raw value and that empty text. A second tiny helper, setVisible, turns a boolean into VISIBLE or GONE. The room section, the photo frame and the map button use setVisible directly with their existing conditions, now negated and applied both ways.

The empty texts must stay exactly what they are today, or the change would alter which listings show which lines. For the main road distance, the line is hidden only when the trimmed text is exactly "meter from the maim road". For the access road width, the text is "meter access road width". For the road nature and all four owner rows, it is the empty string. I keep the two road phrases character for character, including "maim", because that text is what the data carries. I move them into two private constants next to the SMS request code, so the rule and the access block no longer spell them out separately.

The access block used to be GONE only when all three hide conditions held. The three bindSection calls return whether each line is shown, so the block is visible exactly when at least one of them returned true. By De Morgan's law this is the same condition as before, without restating any string.

I considered a smaller fix: add the three missing else branches and delete the duplicated road-nature check. That would cure the stale visibility, but it would keep the read-back-from-view pattern and the repeated five-line blocks. It would also keep the access condition as a second copy of the hide rules, which is exactly where the two halves could drift apart. Since the method's whole second half exists to decide visibility, I would rather rewrite it around a single rule.

I also considered moving the photo frame's visibility into updatePhotoList, since that receives the photo list. But the logic object calls updatePropertyDetail and then updatePhotoList with propertyDetail.getPhotos(). Keeping the decision in updatePropertyDetail preserves the order and the source of the data. It also keeps every visibility rule of the listing in one method.

Edge cases need care. A main road distance of "  meter from the maim road  " trims to the phrase. Today the line is hidden, and it still is. A value of "250 meter from the maim road" differs from the phrase, so it is shown both before and after. An empty distance trims to "", which is not the phrase, so today the empty line stays visible. I keep that: bindSection compares only against the text it is given, and the distance's text is the phrase, not "".

An owner email of "   " trims to "", which hides the llOwnerEmail row, as the comment says today. A latitude of "27.7" with an empty longitude keeps the map button visible, as now, because only both being empty hides it.

The null behaviour stays as documented. bindSection calls trim on the value, so a null getter still throws a NullPointerException. Html.fromHtml and the non-trimmed fields are untouched. I place the road and owner bindings before the room, photo and map checks. That way a null text value still fails before the type, photo list or coordinates are touched, close to today's order. The only difference is that the road and owner views get their visibility as they are filled, rather than after all texts are set.

Several things stay the same. The latitude and longitude fields are still copied first, and the comment on them still holds. The title, price, location, area and description lines keep their prefixes. The public signature of updatePropertyDetail does not change, so the logic object's call compiles and behaves as before. The helpers are private, and no name other files use is touched.

Two comments have to follow the change. The file header says updatePropertyDetail decides visibility "from the text it has just set". It now decides from the listing's own values on every call. The method's doc says a second call resets "most sections". It now resets all of them. The existing inline comments on the map button and the owner rows stay true and move with their rules. The access block's comment now refers to the lines being hidden above rather than to matched conditions.

A test should call updatePropertyDetail twice on the same activity. First with a land listing that has no photos and empty coordinates, then with a non-land listing that has photos and a coordinate. After the second call it should assert that llRoomDetails, flPhotoList and btnMap are VISIBLE. It should also pin the text rules. A distance equal to the phrase after trimming hides that line. A distance with a number in front shows it. All three road lines empty of content hide accessDetailsLayout. Any one with content shows it. Each whitespace-only owner value hides its row.

@@ -2,9 +2,10 @@
  * Shows one property listing. On creation the injected logic object sets up the toolbar and the
  * photo carousel and requests the listing; when the data arrives it calls back into the public
  * update methods here. Those methods fill the text fields, the room and feature grids and the
- * photos. updatePropertyDetail decides each section's visibility from the text it has just set, so
- * views must already be bound. Button clicks are forwarded to the logic object, which keeps the
- * loaded listing; this class keeps only the map coordinates and the dialog reference.
+ * photos. updatePropertyDetail shows or hides every section from the listing's own values each
+ * time it runs, so views must already be bound. Button clicks are forwarded to the logic object,
+ * which keeps the loaded listing; this class keeps only the map coordinates and the dialog
+ * reference.
  */
 package com.fenriria.oneropani.features.propertydetails.view;
 
@@ -171,6 +172,13 @@
      */
     public static final int PERMISSIONS_REQUEST_SEND_SMS = 0x01;
 
+    /**
+     * Trimmed texts that mean the road distance or the access road width carries no value; a line
+     * whose text equals one of these is hidden.
+     */
+    private static final String EMPTY_MAIN_ROAD_DISTANCE = "meter from the maim road";
+    private static final String EMPTY_ACCESS_ROAD_WIDTH = "meter access road width";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields exist before any lifecycle
@@ -267,9 +275,10 @@
     }
 
     /**
-     * Fills every text field from the detail, then sets visibility from the text it just set. The
-     * trimmed getters must return non-null strings, or trim throws. Because the checks write both
-     * GONE and VISIBLE, a second call with new data resets most sections.
+     * Fills every text field from the detail and sets the visibility of each section from the
+     * same values. The trimmed getters must return non-null strings, or trim throws. Every
+     * section is set to either GONE or VISIBLE on each call, so a second call with new data
+     * resets all of them, including the room section, the photo list and the map button.
      */
     public void updatePropertyDetail(PropertyDetail propertyDetail) {
         latitude = propertyDetail.getLatitude();
@@ -283,96 +292,55 @@
         // tags.
         tvPropertyDescriptionDetail.setText(Html.fromHtml(propertyDetail.getDescription()));
 
-        tvPropertyDescriptionMainRoadDistance.setText(propertyDetail.getDistranceFromMainRoad().trim());
-        tvPropertyDescriptionAccessRoad.setText(propertyDetail.getAccessRoadWidth().trim());
-        tvPropertyDescriptionRoadNature.setText(propertyDetail.getNatureOfLinkRoad().trim());
-        tvOwnerName.setText(propertyDetail.getContactName().trim());
-
-        tvOwnerNumber1.setText(propertyDetail.getContactNo1().trim());
-
-        tvOwnerNumber2.setText(propertyDetail.getContactNo2().trim());
-
-        tvOwnerEmail.setText(propertyDetail.getEmail().trim());
-
-        // Only hides the room section; no branch here sets it back to visible.
-        if (propertyDetail.getPropertyType().equalsIgnoreCase(Constant.PROPERTY_TYPE_LAND)) {
-            llRoomDetails.setVisibility(View.GONE);
-        }
-
-        if (propertyDetail.getPhotos().isEmpty()) {
-            flPhotoList.setVisibility(View.GONE);
-        }
+        // Each road line is hidden when its trimmed text is exactly its empty text and shown for
+        // any other text, for example the same phrase with a number in front.
+        boolean showsMainRoadDistance = bindSection(tvPropertyDescriptionMainRoadDistance,
+                tvPropertyDescriptionMainRoadDistance, propertyDetail.getDistranceFromMainRoad(),
+                EMPTY_MAIN_ROAD_DISTANCE);
+        boolean showsAccessRoad = bindSection(tvPropertyDescriptionAccessRoad,
+                tvPropertyDescriptionAccessRoad, propertyDetail.getAccessRoadWidth(),
+                EMPTY_ACCESS_ROAD_WIDTH);
+        boolean showsRoadNature = bindSection(tvPropertyDescriptionRoadNature,
+                tvPropertyDescriptionRoadNature, propertyDetail.getNatureOfLinkRoad(), "");
+
+        // Each owner row is hidden when its trimmed value is empty and shown otherwise, so a
+        // whitespace-only value also hides the row.
+        bindSection(tvOwnerName, llOwnerName, propertyDetail.getContactName(), "");
+        bindSection(tvOwnerNumber1, llOwnerContact1, propertyDetail.getContactNo1(), "");
+        bindSection(tvOwnerNumber2, llOwnerContact2, propertyDetail.getContactNo2(), "");
+        bindSection(tvOwnerEmail, llOwnerEmail, propertyDetail.getEmail(), "");
+
+        // The room section is shown for every type except land, so a land listing followed by
+        // another type brings it back.
+        setVisible(llRoomDetails,
+                !propertyDetail.getPropertyType().equalsIgnoreCase(Constant.PROPERTY_TYPE_LAND));
+
+        setVisible(flPhotoList, !propertyDetail.getPhotos().isEmpty());
 
         // The map button is hidden only when both coordinates are empty; if just one is empty the
         // button stays.
-        if (latitude.equals("") && longitude.equals("")) {
-            btnMapProperty.setVisibility(View.GONE);
-        }
-
-        // Hidden when the trimmed text is exactly this phrase and shown for any other text, for
-        // example the same phrase with a number in front.
-        if (tvPropertyDescriptionMainRoadDistance.getText().equals("meter from the maim road")) {
-            tvPropertyDescriptionMainRoadDistance.setVisibility(View.GONE);
-        } else {
-            tvPropertyDescriptionMainRoadDistance.setVisibility(View.VISIBLE);
-        }
-
-        if (tvPropertyDescriptionAccessRoad.getText().equals("meter access road width")) {
-            tvPropertyDescriptionAccessRoad.setVisibility(View.GONE);
-        } else {
-            tvPropertyDescriptionAccessRoad.setVisibility(View.VISIBLE);
-        }
-
-        if (tvPropertyDescriptionRoadNature.getText().equals("")) {
-            tvPropertyDescriptionRoadNature.setVisibility(View.GONE);
-        } else {
-            tvPropertyDescriptionRoadNature.setVisibility(View.VISIBLE);
-        }
-
-        // The whole access block disappears only when all three lines matched their hide condition
-        // above; if any one line has content the block is shown.
-        if (tvPropertyDescriptionMainRoadDistance.getText().equals("meter from the maim road")
-                && tvPropertyDescriptionAccessRoad.getText().equals("meter access road width")
-                && tvPropertyDescriptionRoadNature.getText().equals("")) {
-            accessDetailsLayout.setVisibility(View.GONE);
-        } else {
-            accessDetailsLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (tvPropertyDescriptionRoadNature.getText().equals("")) {
-            tvPropertyDescriptionRoadNature.setVisibility(View.GONE);
-        } else {
-            tvPropertyDescriptionRoadNature.setVisibility(View.VISIBLE);
-        }
-
-
-        // Each owner row below is hidden when its trimmed value is empty and shown otherwise, so a
-        // whitespace-only value also hides the row.
-        if (tvOwnerName.getText().equals("")) {
-            llOwnerName.setVisibility(View.GONE);
-        } else {
-            llOwnerName.setVisibility(View.VISIBLE);
-        }
-
-        if (tvOwnerNumber1.getText().equals("")) {
-            llOwnerContact1.setVisibility(View.GONE);
-        } else {
-            llOwnerContact1.setVisibility(View.VISIBLE);
-        }
-
-        if (tvOwnerNumber2.getText().equals("")) {
-            llOwnerContact2.setVisibility(View.GONE);
-        } else {
-            llOwnerContact2.setVisibility(View.VISIBLE);
-        }
-
-        if (tvOwnerEmail.getText().equals("")) {
-            llOwnerEmail.setVisibility(View.GONE);
-        } else {
-            llOwnerEmail.setVisibility(View.VISIBLE);
-
-        }
-
+        setVisible(btnMapProperty, !(latitude.equals("") && longitude.equals("")));
+
+        // The whole access block disappears only when all three lines are hidden above; if any
+        // one line has content the block is shown.
+        setVisible(accessDetailsLayout, showsMainRoadDistance || showsAccessRoad || showsRoadNature);
+    }
+
+    /**
+     * Puts the trimmed value into the text view, then hides the section when that text equals
+     * emptyText and shows it otherwise. Returns true when the section is shown.
+     */
+    private boolean bindSection(AppCompatTextView textView, View section, String value,
+                                String emptyText) {
+        String text = value.trim();
+        textView.setText(text);
+        boolean shown = !text.equals(emptyText);
+        setVisible(section, shown);
+        return shown;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
